When a second stock query arrives while an earlier one is still loading, the earlier result can be spoken with the wrong wording. For example, an index quote gets read out as "当前价格". It may even fetch the newer name. Each query should keep the name and index wording it was started with.

Today queryStock writes the outer fields stockName and isIndex and then starts a StockQueryTask. The task does not keep its own copy of either value. doInBackground calls stockApi.fetchQuoteByName(stockName) and reads the field at the moment it runs. showResult checks isIndex on the main thread, and that only happens when onPostExecute fires, which can be seconds later because downloadBitmap may block for up to 6 s on connect and 6 s per read. If another accepted query arrives in that window, it overwrites both fields before the first task finishes.

Take "上证指数" followed quickly by "茅台股票". Task A starts with isIndex true, but by the time its onPostExecute runs, isIndex is false. It then speaks "上证指数,当前价格…,今日最高价…,今日最低价…" instead of "上证指数,当前指数…,今日最高…,今日最低…". AsyncTask.execute probably runs tasks serially. So a task still queued behind another one would also read the newer stockName and fetch "茅台股票" twice, and the index quote would never be shown.

The fix is to give each task its own copy of the query. StockQueryTask receives the name and the index flag in a constructor and stores them in final fields. doInBackground and showResult then read those fields instead of the outer ones. queryStock still sets stockName and isIndex as before, but its javadoc no longer holds, because the task no longer reads those fields. It passes them to the task at creation time. I am not cancelling earlier tasks. That would change visible behaviour by dropping results that are spoken today, while the complaint is only that a result is mislabelled or fetched under the wrong name. The shared stockInfo and chartBitmap still follow the existing overwrite pattern, and the comment at the execute call is updated to say the task now carries its own copy.

A test should start two queries back to back with different index flags. It should then check that each completing task fetches its own name and picks its own wording. A single query should behave exactly as it does now.

@@ -407,9 +407,10 @@
     } else {
       isIndex = false;
     }
-    // A new task is started on each accepted query; each one clears and then overwrites the shared
-    // stockInfo and chartBitmap.
-    new StockQueryTask().execute();
+    // A new task is started on each accepted query with its own copy of the name and index flag,
+    // so a later query cannot change what an earlier task fetches or how its summary is worded;
+    // each one clears and then overwrites the shared stockInfo and chartBitmap.
+    new StockQueryTask(stockName, isIndex).execute();
     return true;
   }
 
@@ -479,6 +480,13 @@
   public class StockQueryTask extends AsyncTask<String, Integer, String> {
     private StockInfo info;
     private Bitmap chart;
+    private final String queryName;
+    private final boolean queryIsIndex;
+
+    StockQueryTask(String queryName, boolean queryIsIndex) {
+      this.queryName = queryName;
+      this.queryIsIndex = queryIsIndex;
+    }
 
     /**
      * The chart URL is built from the quote's market prefix and code. A null quote returns null,
@@ -486,7 +494,7 @@
      */
     @Override
     protected String doInBackground(String... result) {
-      info = stockApi.fetchQuoteByName(stockName);
+      info = stockApi.fetchQuoteByName(queryName);
       if (info != null) {
         String dayStockUrl =
                 "https://image.sinajs.cn/newchart/min/n/"
@@ -534,7 +542,7 @@
         removeOverlay();
         showStockPopup();
         String name;
-        if (isIndex) {
+        if (queryIsIndex) {
           name =
                   (stockInfo.stockName
                           + ",当前指数"
